The maximum sample size computed for a source image can be any whole number, such as 3. Android's bitmap decoder only honours powers of 2 and rounds other values down, so the decoded bitmap can still exceed the size limit. Callers should be able to ask for a power-of-2 result that keeps the bitmap within the limit. Results for existing calls must not change.

computeMaxSampleSize takes the source size, divides each side by the matching side of the bitmap limit, rounds each quotient up and returns the larger one. As plain arithmetic that is right: dividing the source by the result brings both sides within the limit. The trouble lies in who consumes the number. The platform decoder documents that a sample size which is not a power of 2 is rounded down to the nearest one, and rounding down is the wrong direction when the value exists to enforce a ceiling.

The comment beside the calculation already supplies a good example. With a 2048 limit, a 5000-pixel side gives ceil(2.44), which is 3. A decoder that turns 3 into 2 produces a side of 2500 pixels, still over the limit. With the power-of-2 option the method returns 4 for the same source, and the side comes out at 1250. An 8192x4096 source gives 4 today and gives 4 with the option too, since the value is already a power of 2. A source of 1000x1000 gives 1 either way.

I want this to be a choice for the caller, because a caller that scales by an exact integer has no use for the coarser value and would lose resolution for nothing. So the one-argument method stays, with the same signature, and passes false to a two-argument form that holds the calculation. With false the rounding step is skipped and the result is the same maximum of the two quotients as now. Changing the existing method to always round up would be shorter, but it would silently turn 3 into 4 for anyone relying on the present value.

For the rounding itself I start at 1 and double until the value is no longer below the computed scale. That leaves exact powers alone and lifts everything else to the next one. I apply it to the combined scale, after the larger side has been picked, so a single step covers both dimensions. One consequence deserves attention: the quotient is rounded up before the doubling, so a side of 4097 with a 2048 limit gives 3 and then 4, even though whole-pixel division by 2 would land on 2048. I accept that, because it keeps the option consistent with the strict rounding the method already uses and never ends above the limit. A source with both sides zero gives 0 today and still does without the option; with it the result is 1, which is a harmless sample size.

The limit comes from maxBitmapSize, which probably varies by device, so a test should build its sources from the limit in force instead of hard-coding 5000. It should pin down that a side slightly over twice the limit gives 3 without the option and 4 with it, that a side of exactly four times the limit gives 4 both ways, that a source inside the limit gives 1, and that the one-argument call always agrees with passing false. It is also worth swapping width and height once, so that each side gets to decide the result.

@@ -147,6 +147,25 @@
      * @return Computed maximum sample size
      */
     public static int computeMaxSampleSize(ImageSize srcSize) {
+        return computeMaxSampleSize(srcSize, false);
+    }
+
+    /**
+     * Computes maximum sample size value, optionally as a power of 2 for decoders that take no other values.
+     * <br />
+     * <b>Examples</b> for a limit of 2048x2048:<br />
+     * <pre>
+     *   srcSize(5000x3000), powerOf2Scale = false -> sampleSize = 3
+     *   srcSize(5000x3000), powerOf2Scale = true -> sampleSize = 4
+     *
+     *   srcSize(1000x1000), any powerOf2Scale parameter -> sampleSize = 1
+     * </pre>
+     *
+     * @param srcSize       Original (image) size
+     * @param powerOf2Scale Whether the sample size has to be a power of 2 or not
+     * @return Computed maximum sample size
+     */
+    public static int computeMaxSampleSize(ImageSize srcSize, boolean powerOf2Scale) {
         final int width = srcSize.getWidth();
         final int height = srcSize.getHeight();
         final int maxWidth = maxBitmapSize.getWidth();
@@ -156,6 +175,16 @@
         int widthScale = (int) Math.ceil(width / (float) maxWidth);
         int heightScale = (int) Math.ceil(height / (float) maxHeight);
         int scale = Math.max(widthScale, heightScale);
+
+        if (powerOf2Scale) {
+            // A decoder limited to powers of 2 rounds other values down, which could leave the
+            // bitmap over the limit. Rounding up here avoids that: 3 becomes 4.
+            int powerOf2 = 1;
+            while (powerOf2 < scale) {
+                powerOf2 *= 2;
+            }
+            scale = powerOf2;
+        }
 
         return scale;
     }
